The mode list does not show the right title when it opens. It starts on the third page, but the title keeps whatever the layout gives it until the user changes page for the first time. The pages are also described in two places that must stay in step: the list of inflated layouts, and a switch that maps each position to its title image. Adding a page means editing both, and the switch's own comment warns about this. Each page should be described once, and the title and arrows should match the current page from the moment the screen appears.

Today onCreate inflates four page layouts one after another into aList. The onPageSelected callback then does two jobs. First it hides or shows the two arrow images according to the position. Then it runs a switch over positions 0 to 3 to pick the title drawable, from k0070_b to k0073_b. The only link between a page's layout and its title is that they sit in the same order in two places. The comment above the switch admits this: a page added to aList needs its own case, or the title silently stops updating for it.

The second weakness follows from the order of calls. mviewpager.setCurrentItem(2) runs before addOnPageChangeListener, so onPageSelected is never called for the opening page. The comment there says so outright: both arrows stay visible and the title keeps its layout default until the first real page change. For index 2 the arrows happen to be right, because it is a middle page. The title is not. It shows whatever activity_mode_list gives ktitle, not k0072_b. The user sees a mismatch until they swipe away and back.

I want one table that describes each page once, as a layout resource paired with a title drawable. Inflation and the title both read from it. I also want one method that brings the arrows and the title in line with a given position. The listener calls it on every selection, and onCreate calls it once after the listener is in place.

For the table I use a small private static nested class, ModePage, holding layoutRes and titleRes, and a static final array PAGES with the same four entries in the same order. I considered two parallel int arrays. They would bring back the problem I am trying to remove, because nothing would keep their lengths or orders in step. A two-dimensional int array would work, but reads poorly at the point of use. A named pair costs a few lines and makes PAGES[position].titleRes read as what it is. The R values work in a static initialiser here. Only switch labels need compile-time constants, and the new code no longer has a switch.

Inflation becomes a loop over PAGES that adds each inflated view to aList. It still uses a null parent and attachToRoot false, so the comment about dropped layout params stays true. aList itself stays, because the adapter is built from it and the right arrow's click listener bounds-checks against aList.size() - 1. That value is the same as PAGES.length - 1, since one list is built from the other.

The opening index becomes a named constant, START_PAGE, still 2. I keep the call to setCurrentItem where it is, before the listener is added. Calling it after the listener would also fire onPageSelected. But that would rest on the pager's rule that selecting the page it already shows does not notify, and it would tie the first sync to listener order. An explicit call to showPage is clearer. I pass mviewpager.getCurrentItem() rather than START_PAGE. If the table ever has fewer than three entries, the pager clamps the requested index, and the sync should follow the page the pager actually shows.

showPage starts by ignoring positions outside the table. It then works out whether a previous page and a next page exist, hands each arrow to a helper with that flag, and sets the title from PAGES[position].titleRes. The helper, showArrow, keeps the existing behaviour for one arrow. When hiding, it clears the animation and sets GONE. When showing, it sets VISIBLE and restarts the shared alphaAnimation only if getAnimation() is null. The comment about restarting the shared animation still applies, so I move it into the helper. The infinite, reversing animation never ends on its own, so getAnimation() stays non-null on a visible arrow. A restart happens only for an arrow that was hidden.

There is one difference in the edge branches. At position 0 the present code hides morel and leaves morer alone. At the last position it hides morer and leaves morel alone. The new code also shows the opposite arrow in those cases. Under single-step swipes and clicks this makes no difference, because the opposite arrow is already visible with its animation running, so nothing restarts. It matters only when there are fewer than three pages: with one page both arrows now hide instead of only the left one, and with two the opposite arrow is now shown again. That is the right result when there is nowhere to go.

Take the opening case first. Today the pager shows index 2, both arrows pulse because onCreate started them, and ktitle shows its layout default. With the new lines, showPage(2) runs right after the listener is added. Index 2 has a previous page and, among four pages, a next page too, so both arrows stay visible. Their getAnimation() is non-null, so neither restarts, and ktitle gets k0072_b straight away.

Now a swipe from index 1 to index 0. Today onPageSelected(0) clears morel's animation, sets it GONE, and sets the title to k0070_b through case 0. With the new lines, showPage(0) finds no previous page and hides morel the same way. It finds a next page, so it keeps morer visible and leaves its running animation alone, and it sets the title from PAGES[0], which is k0070_b. Swiping back to 1 shows morel and restarts the shared animation for it, as the present else-branch does.

onPageSelected keeps its Log.e line and then only calls showPage(position). onPageScrolled, the frame's touch forwarding and the arrow click listeners stay as they are. The click listeners already rely on onPageSelected to update the chrome after an animated move, and that still holds. I update the comment on setCurrentItem to say that the sync now happens after the listener is added. I also update the file's header comment, so it says the arrows and title are set when the screen opens as well as on each page change. The offscreen-limit comment about four pages remains accurate for this table.

A Robolectric test can pin this down, starting from the setup() call the launch test already makes. After setup, the activity should show k0072_b on ktitle and have both arrows visible with a non-null animation. After setCurrentItem(0) on the pager, morel should be GONE with no animation, morer visible, and the title k0070_b. After moving to index 3, morer should be GONE and the title k0073_b. A further check can walk every index and compare the title with the table entry. That check would catch any later reordering of the pages.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen landscape pager of four inflated pages, drawn through a scale-and-alpha page
  * transformer, and opens on the third page (index 2). Two arrow images pulse between full and 40%
- * opacity. On each page change the pager's listener hides the arrow that points past the first or
- * last page, shows and restarts the arrows on middle pages, and swaps the title image to match the
- * page. Touches on the surrounding frame are passed on to the pager. Arrow clicks step one page,
+ * opacity. When the screen opens and on each page change, the arrow that points past the first or
+ * last page is hidden, the arrows that have somewhere to go are shown and restarted, and the title
+ * image is swapped to match the page. Touches on the surrounding frame are passed on to the pager.
+ * Arrow clicks step one page,
  * with bounds checks.
  */
 package com.lansarix.activity;
@@ -42,6 +43,28 @@
     private ImageView morer;
     private Animation alphaAnimation;
 
+    // One entry per page, in pager order: the layout inflated for the page and the title image
+    // shown while it is selected. Adding a page here is enough for the pager, the title and the
+    // arrows to pick it up.
+    private static final ModePage[] PAGES = {
+            new ModePage(R.layout.k0070_layout, R.drawable.k0070_b),
+            new ModePage(R.layout.k0071_layout, R.drawable.k0071_b),
+            new ModePage(R.layout.k0072_layout, R.drawable.k0072_b),
+            new ModePage(R.layout.k0073_layout, R.drawable.k0073_b),
+    };
+    // Index of the page the list opens on.
+    private static final int START_PAGE = 2;
+
+    private static final class ModePage {
+        final int layoutRes;
+        final int titleRes;
+
+        ModePage(int layoutRes, int titleRes) {
+            this.layoutRes = layoutRes;
+            this.titleRes = titleRes;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +102,9 @@
         final ArrayList<View> aList = new ArrayList<View>();
         LayoutInflater inflater = getLayoutInflater();
         // With no parent, any layout params on the layout's root are dropped.
-        aList.add(inflater.inflate(R.layout.k0070_layout, null, false));
-        aList.add(inflater.inflate(R.layout.k0071_layout, null, false));
-        aList.add(inflater.inflate(R.layout.k0072_layout, null, false));
-        aList.add(inflater.inflate(R.layout.k0073_layout, null, false));
+        for (ModePage page : PAGES) {
+            aList.add(inflater.inflate(page.layoutRes, null, false));
+        }
         ModePagerAdapter adapter = new ModePagerAdapter(aList);
         adapter.setModeListActivity(ModeListActivity.this);
         mviewpager.setAdapter(adapter);
@@ -90,10 +112,10 @@
         transformer.setType(true, true);
         // Passing true makes the pager draw its pages in reverse order.
         mviewpager.setPageTransformer(true, transformer);
-        // This runs before the listener below is added, so onPageSelected is not called for it:
-        // both arrows stay visible and the title keeps its layout default until the first real
-        // page change.
-        mviewpager.setCurrentItem(2);
+        // This runs before the listener below is added, so onPageSelected is not called for it;
+        // the arrows and the title are brought in line with the opening page once the listener
+        // is in place.
+        mviewpager.setCurrentItem(START_PAGE);
         mviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -107,48 +129,15 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("----------->选中", "" + position);
-                if (position == 0) {
-                    morel.clearAnimation();
-                    morel.setVisibility(View.GONE);
-                } else if (position == aList.size() - 1) {
-                    morer.clearAnimation();
-                    morer.setVisibility(View.GONE);
-                } else {
-                    morer.setVisibility(View.VISIBLE);
-                    morel.setVisibility(View.VISIBLE);
-
-                    // clearAnimation leaves getAnimation null, so an arrow is restarted only if it
-                    // was hidden; restarting the shared animation would also reset the other
-                    // arrow's pulse.
-                    if (morer.getAnimation() == null) {
-                        morer.startAnimation(alphaAnimation);
-                    }
-                    if (morel.getAnimation() == null) {
-                        morel.startAnimation(alphaAnimation);
-                    }
-                }
-                // The cases follow the order of aList, so a page added there needs its own case
-                // here.
-                switch (position) {
-                    case 0:
-                        ktitle.setImageDrawable(ContextCompat.getDrawable(ModeListActivity.this, R.drawable.k0070_b));
-                        break;
-                    case 1:
-                        ktitle.setImageDrawable(ContextCompat.getDrawable(ModeListActivity.this, R.drawable.k0071_b));
-                        break;
-                    case 2:
-                        ktitle.setImageDrawable(ContextCompat.getDrawable(ModeListActivity.this, R.drawable.k0072_b));
-                        break;
-                    case 3:
-                        ktitle.setImageDrawable(ContextCompat.getDrawable(ModeListActivity.this, R.drawable.k0073_b));
-                        break;
-                }
+                showPage(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
         });
+        // Bring the arrows and the title in line with the page the pager opened on.
+        showPage(mviewpager.getCurrentItem());
         vpLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -176,4 +165,30 @@
             }
         });
     }
+
+    private void showPage(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return;
+        }
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < PAGES.length - 1;
+        showArrow(morel, hasPrevious);
+        showArrow(morer, hasNext);
+        ktitle.setImageDrawable(ContextCompat.getDrawable(ModeListActivity.this, PAGES[position].titleRes));
+    }
+
+    private void showArrow(ImageView arrow, boolean show) {
+        if (show) {
+            arrow.setVisibility(View.VISIBLE);
+            // clearAnimation leaves getAnimation null, so an arrow is restarted only if it
+            // was hidden; restarting the shared animation would also reset the other
+            // arrow's pulse.
+            if (arrow.getAnimation() == null) {
+                arrow.startAnimation(alphaAnimation);
+            }
+        } else {
+            arrow.clearAnimation();
+            arrow.setVisibility(View.GONE);
+        }
+    }
 }
